The competition list is loaded once when the fragment first shows, and after that it only changes if the user pulls to refresh. If someone switches to another home tab or leaves the app and comes back much later, the screen still shows the same rows it got at the start, with nothing to say they are old. The list should bring itself up to date when the fragment comes back into view after a long enough time, using the normal pull-refresh animation. This should not happen on every tab switch, and not while a load is already running.

Today the fragment has two ways to ask for data, and both end in getPresenter().competitionP(). The first is network(), which shows the loading state and runs on the first load. The second is the OnRefreshListener set up in initData, which runs when the user pulls. The result arrives in competitionV, which hands the list to competitionAdapter.setNewData and shows the empty state when the list is empty. finishRefresh stops the pull animation. Nothing in the fragment records when data last arrived, and nothing reacts to the fragment becoming visible again. Once the first load is done, the rows stay exactly as they were until the user pulls by hand.

For a list of competitions that matters. HomeActivity keeps a single CompetitionFragment instance that it creates through newInstance. It probably switches tabs by showing and hiding fragments rather than recreating them. So this same instance, with the same adapter contents, can stay alive for the whole session. A user who comes back after a while has no way to tell that what they see is old.

What I want is a simple staleness rule. I remember when the last successful answer came in. When the fragment becomes visible again and that moment lies more than a fixed interval in the past, I start a refresh myself. I also want to avoid firing one while a request is already running. To do that I need three new fields: a constant STALE_AFTER_MS of five minutes (5 * 60 * 1000L), a long lastLoadedAt, and a boolean requestInFlight. The timestamp comes from SystemClock.elapsedRealtime(), not wall-clock time, so changing the device clock cannot make the list look fresh or stale by mistake. That is one new import, android.os.SystemClock.

There are two moments when "visible again" happens, and I handle both. onResume covers the user returning to the activity. onHiddenChanged(false) covers a tab switch done with show/hide, which does not trigger onResume. There is a trap here: onResume also runs for a fragment that is currently hidden behind another tab when the activity resumes. So onResume checks isHidden() first, and only then calls a shared private refreshIfStale. If a tab switch brings the fragment back, onHiddenChanged will trigger the check at that point.

I do not call competitionP directly from refreshIfStale. I use smartRefreshLayout.autoRefresh(). It plays the same pull animation and then calls the OnRefreshListener already registered in initData. That gives the user a visible sign that the list is updating. It also means the automatic refresh goes through the same path as a manual pull, and the existing finishRefresh stops the animation the same way. Calling network() instead would put up the full loading state over rows that are still useful, which is worse. The comment in network() says that state is meant only for the first request.

The in-flight flag is set to true in network() and in the refresh listener, right before competitionP. It is cleared in competitionV and in finishRefresh. Clearing it in both places matters. I expect the presenter calls finishRefresh when a request completes, and on a failure it probably calls finishRefresh without competitionV. If the flag were cleared only in competitionV, a single failed request could block automatic refreshes forever. A manual pull still works in that case, because the listener does not check the flag. It only sets it. In refreshIfStale I store the boolean that autoRefresh() returns into requestInFlight. If the layout is already refreshing or cannot start, the call returns false and the flag stays false. If it starts, the flag closes the short window before the listener runs, so an onResume followed quickly by onHiddenChanged cannot start two refreshes.

Some edge cases. When lastLoadedAt is 0, nothing has loaded yet, and I skip the check. The first load belongs to network(), and an automatic pull on top of it would duplicate the request. An empty answer still counts as a successful load. competitionV records the time before it checks StringUtils.isEmpty, because "there are no competitions" is just as current as a full list. The staleness check also returns early when smartRefreshLayout is still null, which can only happen if a lifecycle callback runs before initView has found the views.

Two examples. Say the first answer arrives at elapsed time 100000 ms, and the user returns to the tab at 250000 ms. The difference is 150000, which is below 300000, so nothing happens, same as today. If the user instead returns at 500000 ms, the difference is 400000, which is at least 300000. Today the old rows just stay. With the new code, autoRefresh starts, the listener sets requestInFlight and calls competitionP, and competitionV replaces the rows and records 500000-plus as the new lastLoadedAt. If the return at 500000 happens while a pull the user started is still running, requestInFlight is true and the check returns without doing anything.

Nothing changes for callers. newInstance, the class name and the HomeContract.CompetitionView methods stay the same, so HomeActivity's two lines compile and behave as before. The file header comment describes the two request paths, so it gets a sentence about the new automatic refresh. I will also add short comments next to the new fields and the isHidden check, because the reason for each is not obvious.

A test should pin down a few things. No automatic refresh happens before the first competitionV. None happens when the fragment is shown again within five minutes. Exactly one happens after five minutes, through the refresh listener and not through showLoading. None happens while requestInFlight is true. A failed request that only reaches finishRefresh must not block the next automatic refresh. A hidden fragment resumed with its activity must not refresh until it is shown.

@@ -1,9 +1,13 @@
 /*
  * Shows one unpaged list of competitions with pull-to-refresh. network for the first load and the
  * pull listener both call competitionP on the presenter, the result replaces the adapter contents
- * in competitionV, and finishRefresh stops the pull animation.
+ * in competitionV, and finishRefresh stops the pull animation. When the fragment comes back into
+ * view and the last successful load is older than STALE_AFTER_MS, it starts a pull refresh by
+ * itself so the list does not sit outdated.
  */
 package com.calmeno.footballwealth.home.fragment;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,13 @@
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
 
+    // Data older than this is refreshed automatically when the fragment is shown again.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // elapsedRealtime of the last competitionV call; 0 means nothing has been loaded yet.
+    private long lastLoadedAt;
+    // Set while competitionP is running so an automatic refresh does not stack on top of it.
+    private boolean requestInFlight;
+
     @Override
     protected void initView() {
         smartRefreshLayout = ((SmartRefreshLayout) findViewById(R.id.fragment_competition_srl));
@@ -50,6 +61,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                requestInFlight = true;
                 getPresenter().competitionP();
             }
         });
@@ -61,6 +73,7 @@
 
         // The loading state is shown only for the request made by network, not for pull refreshes.
         showLoading();
+        requestInFlight = true;
         getPresenter().competitionP();
     }
 
@@ -74,9 +87,41 @@
         return R.layout.fragment_competition;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs for a hidden fragment when the activity comes back, so skip it then.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        if (smartRefreshLayout == null || lastLoadedAt == 0 || requestInFlight) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            // autoRefresh plays the pull animation and calls the OnRefreshListener, so this goes
+            // through the same path as a manual pull.
+            requestInFlight = smartRefreshLayout.autoRefresh();
+        }
+    }
+
 
     @Override
     public void competitionV(List<CompetitionBean> competitionBeans) {
+
+        // Any answer, empty or not, counts as fresh data.
+        requestInFlight = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
 
         // An empty or null result shows the empty state, but the result is still passed to
         // setNewData so the old rows are replaced.
@@ -90,6 +135,7 @@
 
     @Override
     public void finishRefresh() {
+        requestInFlight = false;
         smartRefreshLayout.finishRefresh();
     }
 }
